Three-button dialogs opened through the helper stay tracked in a static list until a button is clicked or another one opens. A screen that is closing has no way to dismiss them and drop them from the list. Callers need a way to close all of these dialogs at once.

Today `activeDialogs` only shrinks in two ways. A button callback in `showThreeButtons` removes its own dialog, and `dismissActive` clears the whole list at the start of the next `showThreeButtons` call. The field comment says so directly: a dialog closed any other way stays in the list. Every entry holds a `ThreeButtonDialog` built from a caller's `Context`. So a screen that goes away while its dialog is open leaves that dialog in a static list until the next `showThreeButtons` call. The screen cannot clean this up itself, because the list and `dismissActive` are private.

The smallest fix that fits the file is a public entry point that delegates to `dismissActive`. That method already does the right thing: it dismisses each tracked dialog, ignores a failing dismiss so one broken dialog does not stop the rest, and then clears the list. I could make `dismissActive` itself public, but a name that says it targets the three-button dialogs is clearer to callers. Keeping the private helper also leaves `showThreeButtons` untouched. Filtering by context would need to ask the dialog for its context, and nothing in this file shows that `ThreeButtonDialog` exposes one. So the new method closes all tracked dialogs, which matches the helper's rule that at most one stays open anyway.

Take the example where `FitnessCourseDetailActivity` opens a dialog and the activity finishes without a click. Today `activeDialogs` still has size 1 afterwards. With the new call in its teardown, the dialog is dismissed and the size becomes 0. When the list is empty, `dismissActive` skips everything because of its `size() > 0` check, so calling it twice is harmless. The existing methods keep their signatures and behaviour, so current callers are unaffected.

The field comment becomes false once a third way out of the list exists, so it has to name the new method. A test should check two cases. After one `showThreeButtons` and one call to the new method, a later button click on that dialog finds nothing to remove. A call on an empty list does nothing.

@@ -15,8 +15,8 @@
 
 public class DialogHelper {
     /**
-     * Dialogs leave this list only through a button click or the next showThreeButtons call; a
-     * dialog closed any other way stays in it.
+     * Dialogs leave this list only through a button click, the next showThreeButtons call or
+     * dismissThreeButtons; a dialog closed any other way stays in it.
      */
     private static List<ThreeButtonDialog> activeDialogs = new ArrayList<>();
     public interface ThreeButtonListener{
@@ -132,6 +132,16 @@
         }
     }
 
+    /**
+     * Dismisses every three-button dialog opened through this helper and drops it from the
+     * tracked list. Meant for callers that are going away, such as an activity being destroyed,
+     * so that no tracked dialog outlives the context it was built with. Does nothing when no
+     * dialog is tracked.
+     */
+    public static void dismissThreeButtons() {
+        dismissActive();
+    }
+
     public interface ConfirmListener {
         void onConfirm(String tag);
         void onCancel(String tag);
